The Glide rounding transformation can only round the top two corners of an image. A view that sits at the bottom of a card, or a free-standing thumbnail, needs its bottom two corners or all four rounded, and there is no way to ask for that. Callers should be able to choose top, bottom or all corners when they create the transformation. Those who pass only a radius must keep today's top-only result and their existing disk cache entries. The same picture requested with different corner choices must not be served from one shared cached image.

The drawing code has a fixed idea of the outcome. It draws a rounded rectangle over the full bitmap, which rounds all four corners, and then draws a plain rectangle from the radius down to the bottom edge, which squares off the lower two again. Nothing a caller passes can change which corners that second step squares off: the constructor takes only an int, and the private `roundBitmap` takes only a pool, a bitmap and a radius. So a bottom-rounded or fully rounded image is out of reach, even though the first draw call already produces most of what is needed.

That makes the feature cheap. All corners means leaving out the plain rectangle, and bottom corners means placing it at the other end, from the top edge down to one radius above the bottom. I only need to carry a choice from the constructor to that point. I use a small enum, `Corners`, with `TOP`, `BOTTOM` and `ALL`. Two booleans for top and bottom would also do, but they would admit a combination that rounds nothing, and a call with two bare booleans reads poorly. Building a path with per-corner radii would be more general, but it would replace a drawing method that works and could shift the pixels existing callers get at the antialiased edge.

Compatibility is the main constraint. The Kotlin image-loading extensions build this transformation with a radius alone, next to `CenterCrop`, so the one-argument constructor has to stay and keep meaning top corners. It now delegates to a two-argument constructor with `Corners.TOP`. The two-argument one still assigns the static `radius`, because the comment there says this assignment affects every caller of the two-argument `roundBitmap`, and I do not want that to depend on which constructor was used. That public `roundBitmap` passes `Corners.TOP` too, so its result is unchanged.

Take a bitmap 100 wide and 60 high with a radius of 16. Under the present lines the plain rectangle covers y from 16 to 60, so the top corners are round and the bottom ones square. With `TOP` the new lines compute an inset of 16 and draw exactly that rectangle. With `BOTTOM` the rectangle covers y from 0 to 44, leaving the last 16 rows to the rounded shape. With `ALL` no rectangle is drawn and all four corners keep their curve.

The radius may also exceed half the height, which the present code handles by taking the smaller of the radius and half the height. I keep that expression and use it for both ends. For the same bitmap with a radius of 40 the inset is 30, so `TOP` repaints 30 to 60 as now and `BOTTOM` repaints 0 to 30. Using the raw radius for the bottom case would end the rectangle at 20 while the curve, limited to half the height, only reaches up from the bottom to 30. The top corners would not come out fully square there, since their curve reaches down to 30, and with a radius of 70 the rectangle's lower edge would be negative and the top would not be squared correctly. The shared inset avoids that.

The less obvious part is the disk cache. `updateDiskCacheKey` currently contributes nothing, so the key does not distinguish one instance from another. With a corner choice that becomes harmful: a bottom-rounded picture could be stored and then handed to a view that asked for all corners at the same size. The choice therefore has to go into the digest, and for the new variants I put the radius in as well, since both decide the pixels.

For `TOP` I deliberately keep the contribution empty. Adding bytes there would change the key of every picture already stored by radius-only callers and make Glide produce them all again. The price is that two top-rounded requests differing only in radius still share a key, just as they do now. That is a separate question with its own cost, and I leave it alone. For example, `BOTTOM` with 8 feeds the text `GlideRoundTransformBOTTOM8.0` into the digest and `ALL` with 16 feeds `GlideRoundTransformALL16.0`, while `TOP` feeds nothing whatever the radius.

Some comments need to follow. The header says only the top two corners are rounded, and the note above the drawing calls says the rectangle always leaves just the top ones round. Both would be false for the new variants. The short comment about the lower left and lower right corners still describes the `TOP` rectangle, so it moves into that branch.

A test should transform an opaque bitmap and check the alpha of the four corner pixels for each choice: transparent where rounded, opaque where square. It should repeat this with a radius above half the height, and confirm that the radius-only constructor matches `TOP`. For the cache it should compare digests: `BOTTOM` and `ALL` differ from each other, `BOTTOM` with 8 differs from `BOTTOM` with 16, and a radius-only instance leaves the digest untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and then redraws it with
- * only its top two corners rounded. transform uses the instance's own cornerRadius, while the
- * public two-argument roundBitmap uses the static radius, which every constructor call overwrites
+ * its top two corners rounded, or the bottom two or all four if the caller asks for that. transform
+ * uses the instance's own cornerRadius and corners, while the public two-argument roundBitmap
+ * always rounds the top and uses the static radius, which every constructor call overwrites
  * and all instances share. The output bitmap is taken from Glide's pool when one of the same size
  * is free, else newly created.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 class GlideRoundTransform extends BitmapTransformation {
@@ -35,23 +37,40 @@
      */
     private final float cornerRadius;
 
+    /**
+     * Which corners are rounded; the others stay square.
+     */
+    public enum Corners {
+        TOP, BOTTOM, ALL
+    }
+
+    private final Corners corners;
+
+    /**
+     * Rounds the top two corners only.
+     */
     public GlideRoundTransform(int dp) {
+        this(dp, Corners.TOP);
+    }
+
+    public GlideRoundTransform(int dp, @NonNull Corners corners) {
         // Although written through this, radius is static, so this line changes it for every
         // caller of the two-argument roundBitmap.
         this.radius = dp;
         this.cornerRadius = dp;
+        this.corners = corners;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), cornerRadius);
+        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), cornerRadius, corners);
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        return roundBitmap(pool, bitmap, radius);
+        return roundBitmap(pool, bitmap, radius, Corners.TOP);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius, Corners corners) {
         // A null input yields null with no pool access.
         if (bitmap == null) {
             return null;
@@ -68,15 +87,25 @@
         mpaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         mpaint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // Draws all four corners rounded; the rectangle below repaints from the radius down (at
-        // most half the height, as drawRoundRect clamps it), so only the top corners stay rounded.
+        // Draws all four corners rounded; for TOP and BOTTOM a rectangle then repaints everything
+        // except a strip one radius high (at most half the height, as drawRoundRect clamps it) at
+        // the rounded edge, so the opposite corners become square. ALL needs no repainting.
         canvas.drawRoundRect(rectF, radius, radius, mpaint);
-        //这句话，让bitmap左下和右下不圆角
-        canvas.drawRect(new RectF(0f, Math.min(radius, bitmap.getHeight() / 2f), bitmap.getWidth(), bitmap.getHeight()), mpaint);
+        float inset = Math.min(radius, bitmap.getHeight() / 2f);
+        if (corners == Corners.TOP) {
+            //这句话，让bitmap左下和右下不圆角
+            canvas.drawRect(new RectF(0f, inset, bitmap.getWidth(), bitmap.getHeight()), mpaint);
+        } else if (corners == Corners.BOTTOM) {
+            canvas.drawRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight() - inset), mpaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // TOP adds nothing, so top-rounded images that are already cached keep their key.
+        if (corners != Corners.TOP) {
+            messageDigest.update(("GlideRoundTransform" + corners + cornerRadius).getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
